StockDetailRspOrderView repeats the same decisions in several places. The check for exactly one displayed plan is written out in the click handler, the list visibility, the arrow and the load callback. The list and the arrow are refreshed by two separate calls that must always go together. The same child views are looked up by id again and again, and the plan list is checked for null twice in one condition. State each rule once, so that the list, the arrow and the header cannot drift apart. What the user sees, and what callBack receives, must stay the same.

The view has two modes. When displayItems holds exactly one plan, the header summarises that plan and a tap opens its detail. When it holds several, the header shows a count and a tap toggles the list. That distinction is the central rule of this class, yet it exists only as the expression displayItems.size == 1, which is written out in the click listener, in updateExpandArrow, in updateListVisibility and in onReqSuccess. If the rule ever changes, four places have to change with it, and missing one of them leaves the arrow and the list disagreeing.

The second duplication follows from the first. updateListVisibility and updateExpandArrow are both functions of the same two inputs, displayItems and expanded. The click listener, bindPlanList and setSingleOrderItem each call them back to back in the same order. Neither is useful without the other, because a visible list with an unrotated arrow is a wrong state. Two functions that must always be called as a pair are really one function, so I merge them into updateExpandState.

Inside the merged function, both branches collapse into one value. The list is shown when there is more than one plan and expanded is true, and the arrow is rotated under exactly the same condition. I call that value showList and use it for both the visibility and the rotation. Only the arrow image still depends directly on the mode, since several plans get the down arrow whether or not the list is open.

Two concrete inputs show that the results match. With five displayed plans and expanded going from false to true on a tap, the present code takes the else branch in both functions: the list becomes visible, the image is market_icon_stock_detail_down and the rotation is 180f. In the new form isSinglePlan is false and showList is true, which gives the same three results. With one displayed plan, the present code hides the list, sets market_icon_stock_detail_right and uses 0f regardless of expanded. In the new form showList is false even if expanded were still true, so the outcome is again identical.

I keep the line expanded = false in setSingleOrderItem, although showList would hide the list without it. Its purpose is different: it makes a later result with several plans start collapsed. If I dropped it, a list that was open before a single-plan result would reopen by itself when more plans arrive, and that would be a change the user could see.

The child view lookups are the next repetition. The id tv_trade_rsp_state is resolved in both binding functions, and rv_trade_rsp is resolved in bindPlanList, in updateListVisibility and after the stub is inflated. I give each of these two views a private property with a getter. The ids iv_trade_rsp_right and tv_regular_investment are each used in only one place, so their lookups stay local.

A lazy property looks tempting here, but it is the wrong tool. binding.viewStub.inflate() runs only on the first non-empty result, and these child views probably come from the stub's layout. A lazy value read before that moment would store null for good, and the header or the list would then never be filled. A getter repeats the lookup on each read, just as the present code does on each call. The header binding now looks the text view up twice instead of once, which is a negligible cost in such a small view tree.

The nullability of planItems causes the remaining noise. It starts as null, so bindPlanList tests planItems == null || planItems.isNullOrEmpty() although the second half already covers the first. onReqSuccess repeats the same test and then needs planItems!! to take the first five. Nothing in these lines treats a null list differently from an empty one, so I make the field a non-null list that starts empty and convert the response with orEmpty().

The header count is worth checking with values. If the response holds 8 plans, planItems has 8 entries and displayItems has 5, and the format argument is the string "8" both before and after. An empty list yields "0" from the present conditional, and size.toString() yields "0" as well. I keep the argument a string rather than passing the Int, because trade_plan_a_stroke_s probably uses a string placeholder and its resource should not have to change.

A response whose plans are null also behaves as it does now. At present planItems becomes null, the condition is true, callBack receives false and the view is hidden. In the new form planItems becomes an empty list, isEmpty() is true, and the same two things happen. In both versions displayItems is left untouched on that path, because the call to clear() sits in the other branch. I leave that alone, since this work is not meant to alter state handling.

The last repeated pair is invoking callBack and then setting the view's own visibility with the same Boolean. It appears three times in loadData: for an unsupported account or counter id, for an empty result and for a non-empty result. I put it in notifyVisibility and keep the order, callback first and visibility second, in case the host reads the view's state inside the callback. In the non-empty case displayItems is still refilled before the callback runs, as it is today.

I considered going further and sharing the header binding between the single plan and the list, since both set a text and a color. The sources differ, though: one takes them from the plan, the other from a skin color and a string resource. A helper for two assignments would add a name without removing a rule. I also leave the adapter, the request parameters and the failure callback as they are, because they contain none of this duplication.

Nothing changes for code outside the class. The order service creates the view with StockDetailRspOrderView(context), and tests find it by its class. The constructors and loadData keep their signatures, and everything I introduce is private. The two functions I merge are private as well, so no other class can be calling them.

A test should pin down the transitions rather than the helpers. With one plan, the list stays hidden and the arrow has rotation 0f. With several plans, a tap shows the list and sets 180f, and a second tap reverses both. Going from an open list to a single plan and back to several should end collapsed. A response of 8 plans should show 8 in the header and 5 rows in the adapter, while null and empty plan lists should each hide the view and pass false to callBack.

@@ -65,7 +65,7 @@
      * Full plan list from the last successful response, used only for the count shown in list
      * mode. displayItems holds at most five of these and drives clicks, the list and the arrow.
      */
-    private var planItems: List<PlanItem>? = null
+    private var planItems: List<PlanItem> = emptyList()
     /**
      * Toggled by clicks only when more than one plan is shown, and reset to false whenever the
      * single-plan summary is bound.
@@ -78,6 +78,20 @@
      */
     private var inflatedView: View? = null
     private val displayItems: ArrayList<PlanItem> = ArrayList()
+    /**
+     * True when exactly one plan is displayed. The header then summarises that plan and a tap opens
+     * its detail, instead of toggling the list.
+     */
+    private val isSinglePlan: Boolean
+        get() = displayItems.size == 1
+    /**
+     * Looked up on every read and never cached, because a lookup made before the view stub is
+     * inflated may find nothing. The same holds for planListView.
+     */
+    private val planStateText: TextView?
+        get() = binding.root?.findViewById<TextView>(R.id.tv_trade_rsp_state)
+    private val planListView: RecyclerView?
+        get() = binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)
     /**
      * Reloads when the changed plan id equals the id of any displayed plan, so changes to plans
      * outside the first five are ignored.
@@ -97,24 +111,21 @@
             // No plans means no action. One plan opens its detail page directly. Several plans
             // toggle the list and rotate the arrow.
             if (displayItems.isEmpty()) return@setOnClickListener
-            if (displayItems.size == 1) {
+            if (isSinglePlan) {
                 MyRspOrderDetailActivity.startFromContext(context, displayItems.safeGet(0)?.plan_id)
             } else {
                 expanded = !expanded
-                updateListVisibility()
-                updateExpandArrow()
+                updateExpandState()
             }
         }
     }
 
     private fun bindPlanList() {
         if (displayItems.isEmpty()) return
-        val mText = binding.root?.findViewById<TextView>(R.id.tv_trade_rsp_state)
-        mText?.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        planStateText?.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         // The count comes from planItems, not displayItems, so with 8 plans the header shows 8
         // while the list holds 5 rows.
-        mText?.text = context.getString(R.string.trade_plan_a_stroke_s, if (planItems == null || planItems.isNullOrEmpty()) "0" else "${planItems?.size}")
-        val mRv = binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)
+        planStateText?.text = context.getString(R.string.trade_plan_a_stroke_s, planItems.size.toString())
         // A new adapter is built on each bind. It receives a copy made by toMutableList, so later
         // edits to displayItems appear only after another bind.
         val mAdapter = RspOrderAdapter(displayItems)
@@ -123,26 +134,23 @@
             val model = (adapter?.data?.safeGet(position) as? PlanItem) ?: return@setOnItemClickListener
             MyRspOrderDetailActivity.startFromContext(context, model.plan_id)
         }
-        mRv?.adapter = mAdapter
-        updateListVisibility()
-        updateExpandArrow()
-    }
-
-
-    /**
-     * A single plan gets a right arrow with no rotation, because a tap opens its detail. Several
-     * plans get a down arrow, turned 180 degrees when expanded. The tint is reapplied from the
-     * current skin on every call.
-     */
-    private fun updateExpandArrow() {
+        planListView?.adapter = mAdapter
+        updateExpandState()
+    }
+
+
+    /**
+     * Brings the list and the arrow in line with displayItems and expanded. A single plan keeps the
+     * list hidden whatever expanded says, and gets a right arrow with no rotation, because a tap
+     * opens its detail. Several plans get a down arrow, turned 180 degrees while the list is shown.
+     * The tint is reapplied from the current skin on every call.
+     */
+    private fun updateExpandState() {
+        val showList = !isSinglePlan && expanded
+        planListView?.setVisibleOrGone(showList)
         val ivArrow = binding.root?.findViewById<ImageView>(R.id.iv_trade_rsp_right)
-        if (displayItems.size == 1) {
-            ivArrow?.setImageResource(R.mipmap.market_icon_stock_detail_right)
-            ivArrow?.rotation = 0f
-        } else {
-            ivArrow?.setImageResource(R.mipmap.market_icon_stock_detail_down)
-            ivArrow?.rotation = if (expanded) 180f else 0f
-        }
+        ivArrow?.setImageResource(if (isSinglePlan) R.mipmap.market_icon_stock_detail_right else R.mipmap.market_icon_stock_detail_down)
+        ivArrow?.rotation = if (showList) 180f else 0f
         ivArrow?.drawable?.let {
             DrawableCompat.setTint(it, SkinCompatResources.getColor(context, R.color.text_color_3))
             ivArrow.setImageDrawable(it)
@@ -165,30 +173,18 @@
     }
 
 
-    private fun updateListVisibility() {
-        val rv = binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)
-        // With one plan the list stays hidden whatever expanded says.
-        if (displayItems.size == 1) {
-            rv?.setVisibleOrGone(false)
-        } else {
-            rv?.setVisibleOrGone(expanded)
-        }
-    }
-
     /**
      * Shows the plan's status text, status color and schedule in the header. Resetting expanded
      * means a later result with several plans starts collapsed.
      */
     private fun setSingleOrderItem(item: PlanItem?) {
         item ?: return
-        val mText = binding.root?.findViewById<TextView>(R.id.tv_trade_rsp_state)
-        mText?.text = item.getStatusStr()
-        mText?.setTextColor(item.getStatusColor())
+        planStateText?.text = item.getStatusStr()
+        planStateText?.setTextColor(item.getStatusColor())
         val mInvestment = binding.root?.findViewById<TextView>(R.id.tv_regular_investment)
         mInvestment?.text = item.getRegularInvestmentStr()
         expanded = false
-        updateListVisibility()
-        updateExpandArrow()
+        updateExpandState()
     }
 
     override fun loadData() {
@@ -209,29 +205,26 @@
             request.bindLifecycle(context as? LifecycleOwner)
             request.enqueue(object : RequestCallback<DcaPlan?>() {
                 override fun onReqSuccess(dcaPlan: DcaPlan?) {
-                    planItems = dcaPlan?.plans
+                    planItems = dcaPlan?.plans.orEmpty()
                     // A null or empty plan list hides the view and reports false.
-                    if (planItems == null || planItems.isNullOrEmpty()) {
-                        callBack?.invoke(false)
-                        setVisibleOrGone(false)
+                    if (planItems.isEmpty()) {
+                        notifyVisibility(false)
                     } else {
                         displayItems.clear()
                         // Keeps at most the first five plans. For example, 8 plans returned give 5
                         // displayed items.
-                        displayItems.addAll(planItems!!.take(5))
-                        callBack?.invoke(true)
-                        setVisibleOrGone(true)
+                        displayItems.addAll(planItems.take(5))
+                        notifyVisibility(true)
                         if (null == inflatedView) {
                             inflatedView = binding.viewStub.inflate()
-                            val rv = binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)
                             // Adds 16dp transparent gaps between rows, and does so once, together
                             // with the first inflation.
-                            rv?.setDividerDecoration(16.dpToPx(), R.color.transparent, true, true)
+                            planListView?.setDividerDecoration(16.dpToPx(), R.color.transparent, true, true)
                             applyDivider()
                         }
                         // Exactly one displayed plan gets the summary layout. Two to five get the
                         // list.
-                        if (displayItems.size == 1) {
+                        if (isSinglePlan) {
                             setSingleOrderItem(displayItems.safeGet(0))
                         } else {
                             bindPlanList()
@@ -243,9 +236,17 @@
                 }
             })
         } else {
-            callBack?.invoke(false)
-            setVisibleOrGone(false)
-        }
+            notifyVisibility(false)
+        }
+    }
+
+    /**
+     * Reports through callBack whether there are plans to show, then shows or hides the whole view
+     * to match.
+     */
+    private fun notifyVisibility(visible: Boolean) {
+        callBack?.invoke(visible)
+        setVisibleOrGone(visible)
     }
 
 
